The sound helper always plays its sound at full volume on both channels, and callers have no say in it. On a device whose media volume is already high, the sound can drown out whatever else the app is playing.

Let callers choose the loudness with setVolume, from 0 (silent) to 1 (full), and read it back with getVolume. A new value should apply to later plays and to any sound still audible. Values outside the range go to the nearest end, and NaN is ignored. The setting should survive release and a later init. Without any call, playback stays at full volume.

The play branch of the handler calls pool.play(message.arg1, 1.0f, 1f, 16, 0, 1.0f). The second and third arguments are the left and right volume, and both are literals. Nothing a caller does can change them, because play3 takes no arguments and only forwards soundId. The only way to soften this sound is to turn down the media volume, which turns down everything else on that stream as well.

The obvious small step is a volume parameter on play3. I decide against it because loudness here is a setting rather than a property of one request: a screen would set it once and then ask for the sound many times. A parameter would also do nothing for a sound that has already started. An activity in the program calls TenAiSoundHelper.getInstance().play3() with no arguments, and that call should keep its form and its result. So I want a stored volume with a setter and a getter, starting at 1.

Storing the value covers later plays, but a user who drags a slider to zero expects the sound in progress to go quiet too. SoundPool can do this through setVolume on a stream id, and play returns that id. Today the returned id is thrown away, so the handler has to start keeping it. One id is not enough: the builder allows sixteen simultaneous streams, and quick repeated calls can overlap.

I therefore keep a small ring of ids, as long as the stream limit. To stop the two numbers from drifting apart, the limit becomes a constant, MAX_STREAMS, used by both setMaxStreams and the array. Every stream uses the same sample, rate and priority, so the oldest one ends first or is the first to be displaced. The latest sixteen successful ids therefore include every stream that can still be audible. Calling setVolume on a stream that has already finished has no effect, so stale ids need no cleanup.

The play call can fail, in which case it returns 0. Storing that would overwrite a slot and could lose the id of a stream that is still sounding, so rememberStream skips it. Zero then also serves as the marker for a slot that has never been used, and applyVolume passes over those slots.

The ring belongs inside the handler object rather than on the helper. Plays run on the sound thread, so if volume changes reach the streams there too, the ids need no lock. It also ties the ids to the right lifetime: init creates a new handler alongside a new pool, and ids from an earlier pool mean nothing to the next one. A fresh array per handler saves me from having to clear anything at shutdown.

The volume itself crosses threads: callers write it and the sound thread reads it, so it is a volatile field on the helper. The setter writes the field first and then queues message 2, whose handler reads the field and applies it. That order closes the gap between the two threads. If a play has just read the old value, the volume message runs after it on the same looper and corrects the stream. If the play is still waiting in the queue, it reads the new value itself and the later message merely repeats it.

A slider can call the setter dozens of times a second. Because the handler reads the field when the message runs, one pending message is as good as twenty, so I remove any waiting message 2 before sending another. That can move the volume message behind a play queued in between, which is harmless: the play picks up the latest value anyway.

Without a pool there is nothing audible to adjust, and before the first init there is no handler either. In that state the setter only stores the value and returns, and the next play uses it. Since the value lives on the singleton and not in the pool or the handler, it also carries over when the pool is rebuilt. I think that is what a caller wants from a setting, and the method comment says so.

For input, SoundPool expects a volume between 0 and 1. I clamp rather than throw, because the likely source is slider arithmetic that overshoots slightly. NaN needs its own check, since Math.min and Math.max both pass it through; ignoring it keeps the last good value. At volume 0 the play still happens, only silently, so raising the volume midway makes the rest of the sound audible.

With concrete values: if nobody touches the setting, the play call gets 1.0 and 1.0, exactly as the literals give now, with priority 16, loop 0 and rate 1.0 unchanged. After setVolume(0.3f), play3 leads to a play at 0.3 on both sides, where today it could only be 1.0. Calling setVolume(1.7f) makes getVolume return 1.0, and setVolume(-0.2f) makes it return 0.0. If two sounds are running when 0.3 is set, both ids receive setVolume with 0.3 and 0.3.

A test should pin down the default of 1, both clamped ends, that NaN leaves the earlier value in place, and that the setter can be called before init without failing. With a shadowed or mocked pool it should also check that a started stream receives the new volume, that a failed play does not take a slot, and that the value holds when init builds a second pool. The comment beside the play call, which promises full volume, has to change too, and the header should mention message 2 next to the other two.

@@ -3,7 +3,8 @@
  * init builds the pool, starts the thread and queues message 0, which loads the asset there. play3
  * queues message 1 carrying the loaded sound id, and the handler plays it. play3 does nothing
  * until the load step has stored an id. release frees the pool, stops the thread and clears
- * soundPool, so a later init builds them again.
+ * soundPool, so a later init builds them again. setVolume stores how loud the sound plays and,
+ * while a pool exists, queues message 2, which brings streams still sounding to that volume.
  */
 package com.rendavel.tecnentaidialog.utils;
 
@@ -33,6 +34,15 @@
      * leaves it false.
      */
     private boolean loaded;
+    /**
+     * How many streams the pool plays at once, and so how many stream ids are worth keeping.
+     */
+    private static final int MAX_STREAMS = 16;
+    /**
+     * Volume for both channels, 0 to 1. Written by callers and read on the sound thread. It does
+     * not belong to the pool, so it outlives release.
+     */
+    private volatile float volume = 1.0f;
 
     /**
      * Eager singleton; the constructor is private, so getInstance is the only access.
@@ -79,7 +89,7 @@
                 .build();
 
         soundPool = new SoundPool.Builder()
-                .setMaxStreams(16) // 支持同时播放的最大音频数量
+                .setMaxStreams(MAX_STREAMS) // 支持同时播放的最大音频数量
                 .setAudioAttributes(audioAttributes)
                 .build();
         soundThread = new HandlerThread("sound pool");
@@ -87,6 +97,30 @@
         // Messages run in queue order on the thread's looper, so the load queued below runs before
         // any later play.
         soundHandler = new Handler(soundThread.getLooper()) {
+            /**
+             * Ids of the latest started streams, 0 for an unused slot. Touched only on the sound
+             * thread, and new with each init because the ids belong to one pool.
+             */
+            private final int[] streamIds = new int[MAX_STREAMS];
+            private int nextStream;
+
+            private void rememberStream(int streamId) {
+                // play returns 0 on failure; storing it could push out a stream still sounding.
+                if (streamId == 0) return;
+                streamIds[nextStream] = streamId;
+                nextStream = (nextStream + 1) % MAX_STREAMS;
+            }
+
+            private void applyVolume(SoundPool pool) {
+                final float current = volume;
+                for (int streamId : streamIds) {
+                    // A stream that has already ended ignores the call.
+                    if (streamId != 0) {
+                        pool.setVolume(streamId, current, current);
+                    }
+                }
+            }
+
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
@@ -99,9 +133,17 @@
                         // even if release clears it meanwhile.
                         SoundPool pool = soundPool;
                         if (pool != null) {
-                            // Full left and right volume, priority 16, loop 0 (plays once), normal
-                            // rate 1.0.
-                            pool.play(message.arg1, 1.0f, 1f, 16, 0, 1.0f);
+                            // Current volume left and right, priority 16, loop 0 (plays once),
+                            // normal rate 1.0.
+                            final float current = volume;
+                            rememberStream(pool.play(message.arg1, current, current, 16, 0, 1.0f));
+                        }
+                        break;
+                    case 2:
+                        // Reads the field once, for the same reason as the play branch.
+                        SoundPool soundingPool = soundPool;
+                        if (soundingPool != null) {
+                            applyVolume(soundingPool);
                         }
                         break;
                 }
@@ -112,6 +154,28 @@
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             Log.i("zl", status + "===sampleId==" + sampleId);
         });
+    }
+
+    /**
+     * Sets how loud the sound plays, from 0 (silent) to 1 (full, the default). Applies to later
+     * plays and to streams still sounding. Values outside the range go to the nearest end, and
+     * NaN is ignored. May be called before init; the value is kept across release and init.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Without a pool nothing is sounding; the next play reads the stored value.
+        if (soundPool == null) return;
+        // One waiting message is enough, as the handler reads the volume when it runs.
+        soundHandler.removeMessages(2);
+        soundHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Returns the volume in use, after any limiting to the range 0 to 1.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public void play3() {
